When its width is constrained, the empty-state header image takes whatever height the picture's ratio dictates, so on wide screens it can crowd out the content below. The standard maximum height, set in XML or code, should cap it there, cropping the picture; without one, sizing stays as it is.

In width-driven sizing the view computes its height purely from the drawable's ratio and reports it through setMeasuredDimension. Nothing in that calculation looks at a maximum height, so android:maxHeight and setMaxHeight have no influence on the result. A 400x300 drawable at width 1080 gives 810, and at width 2560 it gives 1920, whatever limit the layout asks for.

The cap belongs right after the ratio calculation. This branch already sets CENTER_CROP, so a shorter view simply trims the picture instead of distorting it. I prefer honouring the inherited property over inventing a custom attribute, because layout authors already know it. Reading it back through getMaxHeight would be shorter, but that getter only exists from API 16, and I would have to check the minimum version first. Overriding setMaxHeight and remembering the value avoids the question. The override still calls super, so stock ImageView measurement keeps its own limit.

The delicate part is construction order. ImageView's constructor calls setMaxHeight while reading XML attributes, before this class's field initializers run. An explicit initializer would therefore wipe the XML value, so the field has none, and a comment says why. With the plain Context constructor it stays 0, which I treat as no limit. When the attribute is absent from XML, ImageView passes Integer.MAX_VALUE, and the minimum leaves the ratio height alone. The setter also requests a layout, so a limit changed at runtime takes effect.

With a limit of 600, width 1080 then gives 600 instead of 810, while width 400 still gives 300. Unlike stock ImageView, this does not depend on adjustViewBounds. Any layout that already sets a maximum height will start to obey it, which is the intent but worth checking. Height-driven sizing is left alone, since the given height already bounds it. Tests should pin the capped, uncapped and below-limit cases, plus a limit that comes from XML.

@@ -30,6 +30,12 @@
      * neither spec is constrained.
      */
     private boolean exactMeasure = false;
+
+    /**
+     * Height limit in pixels for width-driven sizing; 0 means none. It must not get an initializer:
+     * the ImageView constructor already calls setMaxHeight, and an initializer would undo that.
+     */
+    private int maxHeight;
 
     public EmptyHeaderImageView(final Context context) {
         super(context);
@@ -97,7 +103,9 @@
                 final int imageWidth = getDrawable().getIntrinsicWidth();
                 // The height follows the image ratio at the given width, e.g. width 1080 with a
                 // 400x300 drawable gives 1080*300/400 = 810.
-                final int viewHeight = sizeW * getDrawable().getIntrinsicHeight() / imageWidth;
+                final int ratioHeight = sizeW * getDrawable().getIntrinsicHeight() / imageWidth;
+                // A positive maxHeight caps that, and CENTER_CROP then trims the picture.
+                final int viewHeight = maxHeight > 0 ? Math.min(ratioHeight, maxHeight) : ratioHeight;
 
                 setScaleType(ScaleType.CENTER_CROP);
 
@@ -118,6 +126,16 @@
         }
     }
 
+    /**
+     * Also limits the height in width-driven sizing, regardless of adjustViewBounds.
+     */
+    @Override
+    public void setMaxHeight(final int maxHeight) {
+        super.setMaxHeight(maxHeight);
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     public void setName(final String name) {
         // In the layout editor the cache is not consulted and a bundled drawable is shown instead.
         if (isInEditMode()) {
